A bottom sheet state can carry a hidden grip, but only if the caller uses the full constructor and spells out every value. Both constructors that take a defaults mask always show the grip. The one that takes separate primary and secondary buttons can turn off drag to dismiss, yet such a sheet still carries a visible grip that suggests dragging. Callers of either mask constructor should be able to say whether the grip is visible, with the mask still able to default it to visible. Every existing call must keep compiling and still get a visible grip.

The grip flag is an ordinary field of the state, but its own comment admits the gap: only the full constructor can set it to false. The general mask constructor ends its delegation with a literal true, and the convenience one goes through the general one, so it inherits the same constant. A caller who wants defaults by bit and no grip has to abandon the mask and supply all fifteen values, including the two system bar color objects that the general constructor would otherwise build.

The gap matters most in the convenience constructor. It computes disableDragToDismiss as (mask & 0x4000) == 0, so drag to dismiss is off unless the caller sets that bit. With the bit clear, the state says that the sheet cannot be dragged away and also that its grip is visible. I don't want to tie the two together automatically, because that would change sheets that exist today, and a grip may still make sense on a sheet that only expands. The caller should decide.

The mask alone cannot carry the choice. In the general constructor bit 32768 is ignored today, so giving it a meaning for existing calls would silently hide the grip wherever it happens to be clear. The convenience constructor has the same trap two bits higher: the program calls it with 131068 and 32556, and neither value contains 0x20000. So I add a form of each constructor that takes the grip flag just before the mask, and keep the present signatures as thin forms that pass true. The argument counts become sixteen and eleven, which no present constructor has, so calls full of null literals stay unambiguous.

In the longer forms the flag follows the convention of its neighbours: a set bit replaces the argument with its default. For the general constructor that is 32768, the next power of two after the 16384 that guards slidesByWholeContent, and for the convenience one it is 0x20000, right after 0x10000. Here the bit means visible, unlike the inverted flags 8, 0x4000 and 0x10000, because there is now a real argument for it to override.

One detail is easy to miss. The convenience constructor finishes by handing 36864 to the general one, which is 4096 plus 32768. That is harmless while neither bit is tested, but once 32768 means "default the grip", a false passed to the convenience form would be turned back into true one step later. The trailing value therefore has to become 4096, which the general constructor still does not test, so the resolved flag arrives intact.

Take the convenience call with mask 131068. Today the grip is true because the general constructor hard-codes it. Afterwards the short form passes true, 0x20000 is clear in 131068, so true goes on with 4096 and the result is the same. The longer form with false and the same 131068 yields false. For the general constructor, the program's call with 65532 gets true now and later, since the short form passes true and bit 32768 is set as well. The longer form with false and 65532 also gives true, because the mask asks for the default; with 32764, which lacks that bit, it gives false.

Several comments become untrue and have to move with the code: the field comment that reserves false for the full constructor, the class description of the mask constructors, the list of tested bits in the general one, and the explanation of the trailing value in the convenience one. The masks are undocumented numbers at the call sites, so these comments are the only guide a caller has.

Tests should pin the flag for both longer forms with the default bit clear and set, passing false each time, and check that both short forms give true for masks with and without 32768 or 0x20000. The false case through the convenience form is the most valuable one, since it is what catches a wrong trailing mask. Whether the dialog view honours a false flag in every layout is outside this change and still has to be checked; it probably does, as the full constructor already allows that value.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration for a bottom sheet dialog: content, optional button group and title,
  * background, top padding and collapsing strategies, shadow tint, system bar colors, and gesture
- * and keyboard flags. Two mask constructors let callers pick defaults by bit. The convenience one
+ * and keyboard flags. Two mask constructors let callers pick defaults by bit, and each also has a
+ * shorter form without the grip flag that leaves the grip visible. The convenience one
  * assembles a button group from separate button states and delegates to the general mask
  * constructor, which delegates to the full one. copy rebuilds an instance while replacing only
  * content, buttons or top padding. equals, hashCode and toString cover all fifteen fields.
@@ -42,7 +43,8 @@
     public final boolean disableDragToDismiss;
     public final boolean slidesByWholeContent;
     /**
-     * Only the full constructor can set this to false; both mask constructors pass true.
+     * False only when a caller passes false. The mask constructors without a grip argument always
+     * set it to true.
      */
     public final boolean isGripVisible;
 
@@ -64,26 +66,37 @@
         this.isGripVisible = isGripVisible;
     }
 
+    // Short form of the general mask constructor below: the grip is visible whatever the mask.
+    public BottomSheetState3(BottomSheetStateContent content, ButtonGroupState buttonGroupState, Title2 titleState, boolean hideKeyboard, BottomSheetDialogView$State$Background background, BottomSheetHeightProvider topPaddingStrategy, MultiTypeHolder shadowTint, boolean isScrollableContent, CollapsingStrategy collapsingStrategy, boolean interceptOnBackPress, SystemBarColors navigationBarColorModel, SystemBarColors statusBarColorModel, boolean disableDragToDismiss, boolean slidesByWholeContent, int mask) {
+        this(content, buttonGroupState, titleState, hideKeyboard, background, topPaddingStrategy, shadowTint, isScrollableContent, collapsingStrategy, interceptOnBackPress, navigationBarColorModel, statusBarColorModel, disableDragToDismiss, slidesByWholeContent, true, mask);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
-    public BottomSheetState3(BottomSheetStateContent content, ButtonGroupState buttonGroupState, Title2 titleState, boolean hideKeyboard, BottomSheetDialogView$State$Background background, BottomSheetHeightProvider topPaddingStrategy, MultiTypeHolder shadowTint, boolean isScrollableContent, CollapsingStrategy collapsingStrategy, boolean interceptOnBackPress, SystemBarColors navigationBarColorModel, SystemBarColors statusBarColorModel, boolean disableDragToDismiss, boolean slidesByWholeContent, int mask) {
-        // Bits 2 through 16384 each guard one argument in declaration order: 2 the button group, 4
+    public BottomSheetState3(BottomSheetStateContent content, ButtonGroupState buttonGroupState, Title2 titleState, boolean hideKeyboard, BottomSheetDialogView$State$Background background, BottomSheetHeightProvider topPaddingStrategy, MultiTypeHolder shadowTint, boolean isScrollableContent, CollapsingStrategy collapsingStrategy, boolean interceptOnBackPress, SystemBarColors navigationBarColorModel, SystemBarColors statusBarColorModel, boolean disableDragToDismiss, boolean slidesByWholeContent, boolean isGripVisible, int mask) {
+        // Bits 2 through 32768 each guard one argument in declaration order: 2 the button group, 4
         // the title, 8 hideKeyboard, and so on up to 2048 for the status bar, then 8192 and 16384
-        // for the two drag and slide flags. Bit 1 and bit 4096 are not tested here. Example: mask
-        // 3072 (1024 + 2048) keeps every other argument but sets the navigation bar to the dark
-        // primary attribute with null params and the status bar to the transparent attribute with
-        // themed params.
-        this(content, (mask & 2) != 0 ? null : buttonGroupState, (mask & 4) != 0 ? null : titleState, (mask & 8) != 0 ? false : hideKeyboard, (mask & 16) != 0 ? BottomSheetDialogView$State$Background.DEFAULT : background, (mask & 32) != 0 ? ConstantSizedBuffer.DEFAULT : topPaddingStrategy, (mask & 64) != 0 ? null : shadowTint, (mask & 128) != 0 ? true : isScrollableContent, (mask & 256) != 0 ? CollapsingStrategy.DEFAULT : collapsingStrategy, (mask & 512) != 0 ? true : interceptOnBackPress, (mask & 1024) != 0 ? new SystemBarColors(SystemBarColors.backgroundPrimaryDarkAttr, null) : navigationBarColorModel, (mask & 2048) != 0 ? new SystemBarColors(SystemBarColors.transparentAttr, EatsUiUtils.createThemedParams(true, true)) : statusBarColorModel, (mask & 8192) != 0 ? false : disableDragToDismiss, (mask & 16384) != 0 ? false : slidesByWholeContent, true);
-    }
-
+        // for the two drag and slide flags and 32768 for the grip, which defaults to visible. Bit 1
+        // and bit 4096 are not tested here. Example: mask 3072 (1024 + 2048) keeps every other
+        // argument but sets the navigation bar to the dark primary attribute with null params and
+        // the status bar to the transparent attribute with themed params.
+        this(content, (mask & 2) != 0 ? null : buttonGroupState, (mask & 4) != 0 ? null : titleState, (mask & 8) != 0 ? false : hideKeyboard, (mask & 16) != 0 ? BottomSheetDialogView$State$Background.DEFAULT : background, (mask & 32) != 0 ? ConstantSizedBuffer.DEFAULT : topPaddingStrategy, (mask & 64) != 0 ? null : shadowTint, (mask & 128) != 0 ? true : isScrollableContent, (mask & 256) != 0 ? CollapsingStrategy.DEFAULT : collapsingStrategy, (mask & 512) != 0 ? true : interceptOnBackPress, (mask & 1024) != 0 ? new SystemBarColors(SystemBarColors.backgroundPrimaryDarkAttr, null) : navigationBarColorModel, (mask & 2048) != 0 ? new SystemBarColors(SystemBarColors.transparentAttr, EatsUiUtils.createThemedParams(true, true)) : statusBarColorModel, (mask & 8192) != 0 ? false : disableDragToDismiss, (mask & 16384) != 0 ? false : slidesByWholeContent, (mask & 32768) != 0 ? true : isGripVisible);
+    }
+
+    // Short form of the convenience constructor below: the grip is visible whatever the mask.
     public BottomSheetState3(BottomSheetStateContent content, ViewState5 primaryButton, ViewState5 secondaryButton, BottomSheetDialogView$State$Background background, MultiTypeHolder shadowTint, Text buttonsCaption, SystemBarColors statusBarColorModel, YbButtonViewGroup$Orientation orientation, Title2 titleState, int mask) {
+        this(content, primaryButton, secondaryButton, background, shadowTint, buttonsCaption, statusBarColorModel, orientation, titleState, true, mask);
+    }
+
+    public BottomSheetState3(BottomSheetStateContent content, ViewState5 primaryButton, ViewState5 secondaryButton, BottomSheetDialogView$State$Background background, MultiTypeHolder shadowTint, Text buttonsCaption, SystemBarColors statusBarColorModel, YbButtonViewGroup$Orientation orientation, Title2 titleState, boolean isGripVisible, int mask) {
         // Bit 1 gives an empty GeneralModel, 2 and 4 drop the primary or secondary button, 0x400
         // drops the caption, 0x2000 forces horizontal, 0x8000 drops the title, 0x10 the default
         // background, 0x40 no tint, 0x1000 a transparent status bar. Bits 8, 0x4000 and 0x10000
         // invert: hideKeyboard, disableDragToDismiss and slidesByWholeContent stay true unless
         // set. Bit 0x20 picks ConstantSizedBuffer.DEFAULT over ContentHeightProvider.INSTANCE.
-        // Scrolling, collapsing, back-press interception and the navigation bar are fixed. The
-        // trailing 36864 is 4096 + 32768, neither tested by the general constructor, so every
-        // value passes through unchanged.
+        // Bit 0x20000 makes the grip visible whatever isGripVisible says. Scrolling, collapsing,
+        // back-press interception and the navigation bar are fixed. The trailing 4096 is not
+        // tested by the general constructor, so every value passes through unchanged; adding
+        // 32768 to it would discard isGripVisible.
         this(
                 (mask & 1) != 0
                         ? new GeneralModel(null, null, null, null, null, null, 127)
@@ -101,7 +114,8 @@
                 (mask & 0x1000) != 0 ? new SystemBarColors(SystemBarColors.transparentAttr, EatsUiUtils.createThemedParams(true, true)) : statusBarColorModel,
                 (mask & 0x4000) == 0,
                 (mask & 0x10000) == 0,
-                36864);
+                (mask & 0x20000) != 0 ? true : isGripVisible,
+                4096);
     }
 
     /**
